Several actions on the pick-up and sign screen fail silently or crash instead of telling the user what went wrong. Confirming the batch dialog with no date ticked just closes it. The row's details action can do nothing without explanation. The phone action does nothing when a waybill has no consignee, and it still tries to dial when the consignee has no phone number. The abnormal-report action crashes if the row's ticket is missing. Each of these cases should show a short toast explaining why nothing happened, so users are not left guessing.

Several handlers on this screen already report problems with App.showToast. The title-bar sign action toasts when nothing is ticked or the consignees differ, and the batch button toasts when the server returns no totals. The remaining dead ends are in the dialog's positive button and in three of the row actions, and none of them say anything to the user.

The positive button takes dialogAdapter.getSelectedDate() and calls asyncBatchSign only when the list is non-null and non-empty. The AlertDialog dismisses itself on the positive button either way. A user who presses 批量处理 without ticking a date sees the dialog vanish and nothing else, and could reasonably assume the batch was sent. I invert the condition into an early return that first shows "请选择要批量处理的日期". The dialog still closes, because the framework dismisses it. The comment above the builder currently says that with no dates ticked the button "does nothing and the dialog simply closes", and it has to be updated to mention the toast. Keeping the dialog open would mean overriding the button after show(), and that is a larger change than this needs.

In the row's 详情 action, ids is rebuilt from data when rows are loaded, and jump2BillDetail runs only if ids is non-empty. If data is empty and no earlier list exists, the tap is swallowed. I add an else branch with the toast "暂无可查看的运单详情" and rewrite the comment that ends "nothing opens". The reuse of a previous ids list stays as it is, because the field comment documents it.

The 异常 action calls getItem(position).getId() directly. getSelectDatas already treats a null item as possible and skips it, so the same null here throws a NullPointerException and takes down the activity. I read the item once into a local ticket. If it is null, I toast "无法获取该运单信息，请刷新后重试" and return. Otherwise I pass ticket.getId() to putExtra. The expression's type is unchanged, so the same putExtra overload is chosen and the "ticketId" extra keeps its form.

The 电话 action has two gaps. When the consignee is null it silently does nothing. When the consignee exists, the phone value is passed to UIUtil.callPhone without any check, as the existing comment says. An empty phone probably opens an empty dialer or nothing at all. I split these cases into two messages. A null ticket or null consignee gives "该运单没有收货人信息，无法拨打电话". A consignee whose getPhone() is empty by TextUtils.isEmpty gives "该运单收货人未留电话". Only a non-empty phone reaches callPhone. This is the one change a caller would notice beyond new toasts: callPhone is no longer called with a null or empty number. That is the intended behaviour, and the comment is rewritten to match.

Some examples. A ticket whose consignee has phone "" currently calls callPhone(this, ""); afterwards it shows the "未留电话" toast and does not dial. A ticket with consignee null currently produces no reaction; afterwards it shows the "没有收货人信息" toast. For the dialog, getSelectedDate() returning an empty list currently closes silently; afterwards it closes with the date prompt. A list with one date still goes straight to asyncBatchSign.

I considered adding a failure callback to asyncBatchSign so that a rejected batch is reported. The only UICallBack method this file uses is onTaskSucceed, and the RPC task manager probably shows server errors itself already, so I leave that path alone rather than guess at an API. The messages follow the existing toasts: plain Chinese sentences passed straight to App.showToast, with no new resources or imports. TextUtils and Ticket are already imported.

A test should tap the phone action on a row whose consignee has an empty phone and check that the toast appears and callPhone is not invoked. It should tap 异常 on a position whose item is null and confirm there is no crash and no activity start. It should confirm the batch dialog with nothing ticked and check that asyncBatchSign is not queued and the prompt toast appears. It should also confirm that a row with a valid phone still dials the same number as before.

@@ -78,7 +78,7 @@
 
         dialogAdapter = new DateTotalAdapter(this);
         // The positive button passes on only the dates ticked in the dialog's list; with none
-        // ticked it does nothing and the dialog simply closes.
+        // ticked a toast asks the user to pick a date and the dialog closes without signing.
         dialog = new AlertDialog.Builder(this)
                 .setTitle("选择未签收运单批量处理")
                 .setAdapter(dialogAdapter, null)
@@ -87,9 +87,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         List<Date> list = dialogAdapter.getSelectedDate();
-                        if (list != null && !list.isEmpty()) {
-                            asyncBatchSign(list);
-                        }
+                        if (list == null || list.isEmpty()) {
+                            App.showToast("请选择要批量处理的日期");
+                            return;
+                        }
+                        asyncBatchSign(list);
                     }
                 })
                 .create();
@@ -333,12 +335,15 @@
                             MobclickAgent.onEvent(TakeCargoAndSignActivity.this, "act_item_thqs_xq");
                             // Recomputes ids from all loaded tickets and opens the bill detail at
                             // this row's position. If no rows are loaded, the previous ids are
-                            // reused; if ids is still null or empty, nothing opens.
+                            // reused; if ids is still null or empty, a toast says there is no
+                            // detail to show.
                             if (null != data && !data.isEmpty()) {
                                 ids = UIUtil.tickets2Ids(data);
                             }
                             if (null != ids && ids.size() > 0) {
                                 UIUtil.jump2BillDetail(TakeCargoAndSignActivity.this, ids, position);
+                            } else {
+                                App.showToast("暂无可查看的运单详情");
                             }
                         }
                     });
@@ -349,11 +354,15 @@
                         @Override
                         public void onClick(View v) {
                             MobclickAgent.onEvent(TakeCargoAndSignActivity.this, "act_item_thqs_yc");
+                            Ticket ticket = getItem(position);
+                            if (ticket == null) {
+                                App.showToast("无法获取该运单信息，请刷新后重试");
+                                return;
+                            }
                             Intent intent = new Intent(getBaseContext(),
                                     SubmitAbnormalInfoActivity.class);
                             // The abnormal-report screen receives only this ticket's id.
-                            intent.putExtra("ticketId", getItem(position)
-                                    .getId());
+                            intent.putExtra("ticketId", ticket.getId());
                             startActivity(intent);
                         }
                     });
@@ -364,13 +373,19 @@
                         @Override
                         public void onClick(View v) {
                             MobclickAgent.onEvent(TakeCargoAndSignActivity.this, "act_item_thqs_dh");
-                            // Dials only when the ticket has a consignee; the phone value itself
-                            // is not checked here.
-                            if (getItem(position).getConsignee() != null) {
-                                UIUtil.callPhone(TakeCargoAndSignActivity.this,
-                                        getItem(position).getConsignee()
-                                                .getPhone());
-                            }
+                            // Dials only when the ticket has a consignee with a non-empty phone;
+                            // otherwise a toast explains why nothing is dialled.
+                            Ticket ticket = getItem(position);
+                            if (ticket == null || ticket.getConsignee() == null) {
+                                App.showToast("该运单没有收货人信息，无法拨打电话");
+                                return;
+                            }
+                            String phone = ticket.getConsignee().getPhone();
+                            if (TextUtils.isEmpty(phone)) {
+                                App.showToast("该运单收货人未留电话");
+                                return;
+                            }
+                            UIUtil.callPhone(TakeCargoAndSignActivity.this, phone);
                         }
                     });
 
